Let callers of the recommend "unlike" and "repeat" feedback find out whether the server accepted it. Today any parsed reply goes to onSuccess as JSON text, even when its code is not 0, so a refusal looks like a success unless the caller parses the text itself. Callers should be able to ask, per request, for the code to be checked: code 0 gives onSuccess with the msg, any other code gives onError with the code and msg. A missing code counts as 0. Existing two-argument calls must keep behaving exactly as they do now.

The two recommend methods, fetchRecommendUnlike and fetchRecommendRepeat, treat every reply that parses as a success. Their handleResult checks only that the callback is not null and then calls callback.onSuccess(jsonObject.toString()). The code inside the reply is never read on that path, so the server's own verdict on the feedback plays no part in which callback method runs.

The comments already admit this. The one above fetchRecommendUnlike says the success path ignores the reply's code, and gives a reply with code 5 as an example that still reaches onSuccess. The one in the repeat handler says any parsed reply counts as success, whatever its code. So this is known behaviour and not a slip, but it leaves the caller with a real gap.

The class header describes the usual rule: most methods map code 0 to onSuccess(msg) and other codes to onError. A screen that handles several kinds of feedback through one FeedbackCallback therefore gets two different meanings of onSuccess. For the recommend calls it receives a JSON document where elsewhere it receives a message, and it has to parse that document again to learn whether anything went wrong.

The simplest cure would be to switch both methods to the code 0 rule outright. I reject that, because it changes what present callers receive: the string given to onSuccess would shrink from the whole reply to its msg, and some replies would move to onError. UserBehaviorImpl calls both methods with an id and a callback and returns the result, and whatever sits behind that callback probably reads the JSON text. That dependency is reason enough to leave the two-argument form alone.

So the check becomes a choice the caller makes per request. Each method gains a three-argument form with a boolean checkCode between the id and the callback, and the two-argument form calls it with false. With false, the handler takes the same branch as today, with the same null test and the same toString call, so existing callers compile unchanged and receive what they receive now.

I prefer a parameter on the call to a setting on the repository. The choice belongs to the code that supplies the callback, since that code knows whether it wants a message or the full reply. A field on a shared object would let one caller alter the meaning of another caller's callback, and a reply arriving after the field changed would be read under the wrong rule. A final parameter captured by the anonymous callback cannot drift in that way.

Take the reply {"code":5,"msg":"x"}. Under the present lines, onSuccess receives the text of that whole object, and the caller sees a success. With the check requested, the code read is 5, which is not 0, so onError receives 5 and "x". Without the check, the outcome is the same as now: onSuccess with the JSON text.

Take {"code":0,"msg":"ok"} next. The present lines again pass the whole object as text. With the check requested, onSuccess receives just "ok", which a caller can show directly. This is the one difference on an accepted reply, and it needs stating in the parameter's documentation, because a caller who turns the check on gives up the other fields of the reply.

I considered keeping the full JSON text for accepted replies in checked mode and changing only the refusals. It would preserve more data, but it would create a third convention beside the two the header already describes. Following the usual rule means a callback written for the other feedback can serve here unchanged. A caller who needs the extra fields still has the unchecked form, where the code is in the text as well.

A reply with no code needs a decision. Reading it with optInt gives 0, so such a reply counts as accepted and onSuccess gets whatever optString returns for msg. I keep that lenient reading, since demanding a code would turn a bare reply into an error on a rule that nothing in the header suggests. The comment beside the read says so, which spares the next reader from guessing whether it is deliberate.

A null callback is the other edge. Today the handler simply does nothing in that case, and both branches have to keep that. The unchecked branch retains its own test, and the checked path returns at once when the callback is null. The request itself does not depend on this, because the null test sits only in the handling of the reply.

The code check lives in one private method, deliverCheckedReply, which both handlers call. Writing it out twice would match the repetitive style of the class, but then unlike and repeat could diverge over something like the missing code. The unchecked branch stays inline in each handler, because it is a single call and leaving it in place makes it easy to see that the default path is untouched.

Some comments have to follow. The header can no longer say flatly that the recommend methods hand over the whole reply, so it needs the condition. The comment in the repeat handler has to speak only of the unchecked case. The documentation above each two-argument method remains true, because it describes the form that ignores the code, and the new forms carry their own text.

A test should pin both modes on both methods. With the two-argument call, a code 5 reply must still reach onSuccess as JSON text, which guards compatibility. With the check on, the same reply must reach onError with 5 and "x" and never touch onSuccess, code 0 must give onSuccess with the msg alone, and a reply without a code must count as accepted. A null callback in checked mode should pass quietly. The test will probably need a fake http client that returns a fixed body.

@@ -5,7 +5,8 @@
  * a token from their parameters. Each method wraps the caller's FeedbackCallback in a
  * CommentListCallback and parses the reply body into a JSONObject. Most map code 0 to
  * onSuccess(msg) and other codes to onError. The recommend methods instead hand the whole reply,
- * as text, to onSuccess. No handle is kept inside the class.
+ * as text, to onSuccess, unless the caller passes checkCode as true; they then follow the same
+ * code 0 rule as the other methods. No handle is kept inside the class.
  */
 package unnamed;
 
@@ -166,6 +167,25 @@
      * {"code":5,"msg":"x"} still reaches onSuccess, as the text of the whole JSON object.
      */
     public Cancelable fetchRecommendUnlike(String recommendId, final FeedbackCallback callback) {
+        // The short form leaves the code unchecked, so its callers keep getting the JSON text.
+        return fetchRecommendUnlike(recommendId, false, callback);
+    }
+
+    /**
+     * 推荐内容不感兴趣反馈
+     *
+     * The request is the same whatever checkCode says; only the handling of the reply differs.
+     * For example {"code":5,"msg":"x"} reaches onError(5, "x") when checkCode is true, and
+     * onSuccess with the whole JSON text when it is false.
+     *
+     * @param recommendId 推荐内容id
+     * @param checkCode   true: code 0 gives onSuccess(msg), any other code gives
+     *                    onError(code, msg), and the other fields of the reply are dropped;
+     *                    false: every parsed reply gives onSuccess with the whole JSON text
+     * @param callback    may be null, the reply is then ignored
+     */
+    public Cancelable fetchRecommendUnlike(String recommendId, final boolean checkCode,
+                                           final FeedbackCallback callback) {
         CommentListCallback listCallback = new CommentListCallback() {
             @Override
             public void onUpdate(Object result) {
@@ -173,7 +193,10 @@
             }
 
             public void handleResult(JSONObject jsonObject) {
-                if (callback != null) {
+                if (checkCode) {
+                    deliverCheckedReply(jsonObject, callback);
+                } else if (callback != null) {
+                    // Unchecked: the caller gets the JSON text and has to read the code itself.
                     callback.onSuccess(jsonObject.toString());
                 }
             }
@@ -218,6 +241,23 @@
      * Same signing and reply handling as fetchRecommendUnlike, sent to the repeat endpoint.
      */
     public Cancelable fetchRecommendRepeat(String recommendId, final FeedbackCallback callback) {
+        // As with the short unlike form, the code is left unchecked.
+        return fetchRecommendRepeat(recommendId, false, callback);
+    }
+
+    /**
+     * 推荐内容重复反馈
+     *
+     * checkCode has the same meaning as in fetchRecommendUnlike and does not alter the request.
+     *
+     * @param recommendId 推荐内容id
+     * @param checkCode   true: code 0 gives onSuccess(msg), any other code gives
+     *                    onError(code, msg), and the other fields of the reply are dropped;
+     *                    false: every parsed reply gives onSuccess with the whole JSON text
+     * @param callback    may be null, the reply is then ignored
+     */
+    public Cancelable fetchRecommendRepeat(String recommendId, final boolean checkCode,
+                                           final FeedbackCallback callback) {
         CommentListCallback listCallback = new CommentListCallback() {
             @Override
             public void onUpdate(Object result) {
@@ -225,9 +265,11 @@
             }
 
             public void handleResult(JSONObject jsonObject) {
-                if (callback != null) {
-                    // Any parsed reply counts as success and is passed on as JSON text, whatever
-                    // its code.
+                if (checkCode) {
+                    deliverCheckedReply(jsonObject, callback);
+                } else if (callback != null) {
+                    // Unchecked: any parsed reply counts as success and is passed on as JSON text,
+                    // whatever its code.
                     callback.onSuccess(jsonObject.toString());
                 }
             }
@@ -263,6 +305,29 @@
 
 
     /**
+     * 推荐反馈结果回调（校验code）
+     *
+     * Shared by the unlike and repeat requests when the caller asks for the code to be checked, so
+     * that both judge a reply in the same way.
+     *
+     * @param jsonObject 接口返回内容
+     * @param callback   may be null, nothing is then delivered
+     */
+    private void deliverCheckedReply(JSONObject jsonObject, FeedbackCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // optInt gives 0 for a missing code, so a reply without one counts as accepted.
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        if (code == 0) {
+            callback.onSuccess(msg);
+        } else {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
      * 不感兴趣
      *
      * @param bid        用户id
